SecondActivity always opens under whatever title the app declares for it, so a screen that launches it cannot label it for the occasion. Let the launching intent supply an optional title through a public extra, EXTRA_TITLE, leaving launches without one unchanged.

Today onCreate does two things: it passes savedInstanceState to the superclass and inflates app_second with setContentView. Nothing there looks at the intent that started the activity, so a caller that attaches information to the launch has no effect on what appears. The title is therefore the one the framework takes from the manifest label, probably the same text on every launch. A launcher that opens this screen for different purposes has no supported way to say so.

I want the title to travel in the intent, because that is how one activity already reaches another, and because the framework keeps the intent with the activity. When the activity is recreated, for instance after a rotation, onCreate runs again and getIntent still carries the extra, so the title comes back without anything going into savedInstanceState. A static field set before launch would be shorter, but it would be lost with the process and could leak from one launch into the next. Putting the text in a view inside app_second would depend on the ids in that layout, which I would have to check first; setTitle needs none of them. The key becomes a public constant so that callers do not repeat a string literal.

The extra has to stay optional. getStringExtra returns null when the key is absent or holds something other than a String, and in that case I leave the title alone. I treat an empty string the same way, since blanking the title is more likely a caller's slip than a wish. A theme without a title bar shows no visible difference, though getTitle still reports the new text. No import is needed, as getIntent and setTitle are both inherited from Activity.

Take an intent whose EXTRA_TITLE is "Step 2": under the present onCreate the declared label stays, while with the new behaviour getTitle gives "Step 2". An intent with no extra, or with "", keeps the declared label both before and after. A test should pin down those three launches, plus a recreation with "Step 2" that still ends with that title.

@@ -19,6 +19,12 @@
 public class SecondActivity extends Activity
 {
 	/**
+	 * Optional String extra of the launching intent, shown as the title of this activity. Without
+	 * it, or when it is empty, the title declared for the activity stays.
+	 */
+	public static final String EXTRA_TITLE = "second_activity_title";
+
+	/**
 	 * The args array plays no part in the output, so null and empty arrays behave like any other.
 	 */
 	public static void hello1(String args[]) {
@@ -183,5 +189,17 @@
 		// Replaces any earlier content view with a fresh inflation of app_second from the
 		// cn.cyrenia.ckj11272823 resources.
 		setContentView(R.layout.app_second);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * The intent outlives a recreation of the activity, so the title needs no place in the saved
+	 * state.
+	 */
+	private void applyRequestedTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
